The fragment for the prevention message tab does all its setup in one long method. The message key "1" is typed out in each of the three places that ask for messages, and the pull-down and load-more handlers are written in two different styles. Anyone changing the key or the way a page is requested has to find every copy. We want the key stated once, a single route for requesting messages, and setup that reads as short named steps. Requests, their order, and what the user sees must stay exactly as they are.

Today lazyLoad carries the whole life of the tab in one body. It builds the MessageAdapter and the layout manager, asks the view model for the first page, registers the observer, and then attaches two listeners to smartLayout. None of these jobs is hard, but they sit end to end with only blank lines between them, so a reader has to work out where one stops and the next begins.

The real duplication is in the requests. The call viewModel.requestMessage appears three times: once when the tab loads, once in the refresh listener and once in the load-more listener. Each time the first argument is the literal "1". Nothing in the code says what that literal is; only the comment at the top calls it a key. If the key ever changes and one copy is missed, the first page and later pages would probably come from different message categories, and the compiler would have nothing to say about it.

The two listeners also differ for no reason. The refresh handler is a lambda with a block body holding one statement, while the load-more handler is an anonymous OnLoadMoreListener with an Override annotation and a NonNull parameter it never uses. That form is the only reason for the imports of NonNull, RefreshLayout and OnLoadMoreListener. The difference in shape suggests a difference in behaviour, yet the only thing that varies is the boolean.

I put the key in a private constant, MESSAGE_KEY, and send every request through one private method, requestMessages, which takes only the boolean. A constant alone would name the literal but still leave three calls each pairing it with a flag. With the method in place the fragment has exactly one line that talks to requestMessage, and the callers say only what really varies: whether this is a refresh or a further page.

I considered two methods, one for the first page and one for the next, so that no boolean shows at the call sites. It reads slightly better, but it puts the call to the view model back in two places, which is the thing I want to get rid of. A short comment on requestMessages explaining true and false is enough. I also leave the sibling tabs alone: the header says the notice and pay tabs follow the same flow, so a shared base is tempting, but that is a wider design decision and this tab can be tidied without it.

For the setup itself, lazyLoad becomes four calls: setUpMessageList, requestMessages(true), observeMessages and setUpRefreshListeners. The order matters and I keep it. The present code requests the first page before it registers the observer, and it would be easy to swap the two while moving code around. It would probably work either way with LiveData, but a restructuring is no occasion to change when the observer arrives relative to the request, so the request stays second and the observer third.

Two inputs show that behaviour holds. When the tab loads, the present line calls viewModel.requestMessage with "1" and true; afterwards lazyLoad calls requestMessages(true), which passes MESSAGE_KEY, still "1", and true. When the user pulls up for more, the anonymous listener passes "1" and false; afterwards the lambda calls requestMessages(false), which again passes "1" and false. A pull-down refresh matches the first case, "1" and true, both before and after.

Turning the load-more listener into a lambda is safe because the anonymous class implements a single method, onLoadMore, and holds no state of its own. Inside it, viewModel already means the fragment's field, so the lambda reaches the same object. The layout argument is ignored in both forms. Once the anonymous class is gone, the three imports it needed have no other use here and go with it, while SmartRefreshLayout stays because the bound field still has that type.

The observer keeps its body untouched. It still uses the fragment as lifecycle owner, because this inside a private instance method is the same fragment as in lazyLoad. The adapter is still created each time lazyLoad runs rather than once with the field; if the base class runs it again for a new view, that view gets a fresh adapter as it does now. The bound fields rcy and smartLayout keep their names and visibility, since the generated view binding depends on them.

Some comments have to follow the code. The header describes lazyLoad as doing everything itself and the listeners as both calling requestMessage with the same key; that stops being accurate, so it now names the four steps and says where the key is supplied. The remark that load-more sends false so the request is told apart from a refresh stays beside the load-more listener, as it still explains the one meaningful difference there. Other code obtains the tab through PreventionFragment.newInstance(), and that call works as before because every new member is private.

A useful test would pin down the arguments reaching the view model rather than the private methods: with a recording MessageViewModel, loading the tab should yield one request of "1" and true, a refresh another of the same, and a load-more one of "1" and false. It should also check that the first request comes before the observer is registered, since that order is the likeliest thing to slip in a later tidy-up. An existing test already expects one row from this fragment, and that expectation should hold without any adjustment.

@@ -1,15 +1,15 @@
 /*
  * Third message tab, with the same flow as the notice and pay tabs but requesting key "1".
- * lazyLoad sets up the RecyclerView with MessageAdapter, asks MessageViewModel for the first page,
- * and registers one observer. That observer stops any refresh or load-more animation and swaps in
- * the new list. The refresh and load-more listeners both call requestMessage with the same key,
- * passing true for a refresh and false for a further page.
+ * lazyLoad runs four steps in order: setUpMessageList gives the RecyclerView its MessageAdapter,
+ * requestMessages asks MessageViewModel for the first page, observeMessages registers one observer,
+ * and setUpRefreshListeners attaches the refresh and load-more listeners. The observer stops any
+ * refresh or load-more animation and swaps in the new list. Every request goes through
+ * requestMessages, which supplies the key and takes true for a refresh and false for a further page.
  */
 package com.example.sandley.view.my.message.fragment;
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +22,16 @@
 import com.example.sandley.view.my.message.fragment.adapter.MessageAdapter;
 import com.example.sandley.viewmodel.MessageViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 /**
  * 预防
  */
 public class PreventionFragment extends BaseLazyFragment<MessageViewModel> {
+    /**
+     * Key sent with every message request of this tab.
+     */
+    private static final String MESSAGE_KEY = "1";
+
     @BindView(R.id.rcy)
     RecyclerView rcy;
     @BindView(R.id.smart_layout)
@@ -52,14 +55,20 @@
 
     @Override
     protected void lazyLoad() {
+        setUpMessageList();
+        requestMessages(true);
+        observeMessages();
+        setUpRefreshListeners();
+    }
 
+    private void setUpMessageList() {
         mAdapter = new MessageAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
+    }
 
-        viewModel.requestMessage("1", true);
-
+    private void observeMessages() {
         // Observed with the fragment as lifecycle owner, so emissions stop once it is destroyed.
         viewModel.getMessageBean().observe(this, data -> {
             if (smartLayout != null) {
@@ -69,18 +78,20 @@
             mAdapter.setListData(data);
             mAdapter.notifyDataSetChanged();
         });
+    }
 
-        smartLayout.setOnRefreshListener(layout -> {
-            viewModel.requestMessage("1", true);
-        });
+    private void setUpRefreshListeners() {
+        smartLayout.setOnRefreshListener(layout -> requestMessages(true));
         // Load-more sends false so the request is told apart from the refresh above; the reply
         // arrives through the same observer.
-        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestMessage("1", false);
-            }
-        });
+        smartLayout.setOnLoadMoreListener(layout -> requestMessages(false));
+    }
+
+    /**
+     * Asks for this tab's messages: true for the first page or a refresh, false for a further page.
+     */
+    private void requestMessages(boolean refresh) {
+        viewModel.requestMessage(MESSAGE_KEY, refresh);
     }
 
     @Override
